Granting someone the right to unlock a task, or to pack a file list outside the configured role, currently means changing code. The unlock check compares against three fixed employee ids, and the file-list check falls back to one fixed user id. Both should also accept user ids listed in the eTodo property file, as a comma-separated list, so access can be widened without a rebuild. When nothing is configured, both checks must behave exactly as they do now, including for the fixed ids and for a null employee id.

Two permission checks in this class are really allowlists written into code. canUnlockTask returns true only when the boxed employeeId equals one of three literal long values. checkAuthOfPackFileList first asks checkRoleRight whether the user holds the role whose id is read from the eTodo property under role.packFileList.id, and if not, compares the userid string against one literal id. Every other permission here is driven by a role id from EtodoRuleEnum or from the eTodo properties, except auto-pack, whose role check is currently skipped so it always passes, so these two are the odd ones out. Adding a person to either list today requires a code change and a deployment.

What I want is an additive option: each of these checks also consults its own key in the same eTodo property file, holding comma-separated user ids. I will use role.packFileList.userids next to the existing role.packFileList.id, and role.unlockTask.userids for unlocking. The fixed ids stay as they are, so configuration can only widen access, never silently drop the people who can unlock today.

I considered moving unlocking onto a role and going through checkRoleRight like the other checks. That would change what callers get: the unlock check would suddenly depend on an employee RPC and on checkUserRight, would throw when that RPC fails, and would deny the three current people unless someone also grants them the new role. The file already reads free-form values through Prop.getPropValue("eTodo", ...), and a plain id list matches what the hard-coded literals already express, so a property list is the smaller step that fits the code.

For parsing I want one private static helper that reads a key and returns the trimmed, non-blank entries as a String array. I do not know how Prop.getPropValue reports a missing key; it probably returns null or an empty string, so the helper treats both as an empty list. Whitespace around commas is trimmed and empty segments such as a trailing comma are skipped, because a property file edited by hand will contain them. A second helper answers whether a given userid is in the list for a key, and reuses the existing isContain so the comparison is the same equals-based linear search the class already has.

I compare ids as strings rather than converting through Util.getLongValue. I do not know what that conversion returns for malformed text, and if it maps garbage to some default number, a typo in the property could match an unrelated user. String comparison has no such risk: an entry that is not a valid id simply never matches. For canUnlockTask I therefore turn the long into a string with String.valueOf before checking the configured list.

The existing canUnlockTask unboxes employeeId in each comparison, so a null argument throws NullPointerException. Once the fixed ids move into a Long array and go through isContain, a null would just fail equals and return false, which quietly changes the exception behaviour. To keep it, I unbox once into a local long at the top of the method; a null still throws at that point, before anything else runs. The caller passes simpleEmployee.getEmployeeId(), so today's behaviour for real employees is untouched.

Moving the three literals into a named Long array next to NO_STANDARDFILE_CUSTOMERIDs keeps them visible as the default list. The comparison stays correct for boxed values: isContain checks reference equality and then equals, and since the autoboxed id lies far outside the Long cache, equals is what does the work and it compares values. The two property keys also become private constants, so the key names appear once.

In checkAuthOfPackFileList the order matters and I keep it: the role check runs first, then the fixed id, and only then the configured list. The existing comment notes that the role RPC happens even for the fixed id; that stays true, and it now also happens for configured ids, which the comment should say. A null userid still reaches userid.equals before the new check, so that path is unchanged too; the helper's own null guard only matters if it is later called elsewhere.

Two examples. With role.unlockTask.userids set to "42, 77", canUnlockTask(42L) returns false under the present lines, because 42 is none of the three literals, and true afterwards, because "42" is found in the trimmed list. canUnlockTask(6491435405281069364L) returns true in both cases, with or without the property. For the file list, a userid of "123" without the role and with role.packFileList.userids set to "123," returns false now and true afterwards; the trailing empty segment is ignored.

When neither key is set, the helper yields an empty array, isContain over it returns false, and both checks reduce to exactly their present conditions. That is the compatibility promise: callers such as the auto-pack service and the test controller keep getting the same answers until someone edits the property file. NO_STANDARDFILE_CUSTOMERIDs and all public method signatures stay as they are.

The property is read on every call, as role.packFileList.id already is, so an edited value takes effect the same way the role id does. I do not add caching here; that would be a separate concern. The class header comment states that canUnlockTask only compares against three fixed ids, which becomes false, so I update it to mention the configured lists. The parsing needs ArrayList and List, which I import.

A test should pin down: an absent or blank property leaves both checks unchanged; spaces and empty entries are tolerated; a configured id grants unlocking and file-list packing; a non-numeric entry matches nothing; the three fixed ids still unlock with any configuration; and canUnlockTask(null) still throws NullPointerException.

@@ -2,8 +2,8 @@
  * Spring component with permission checks for task packaging actions. Role checks go through
  * checkRoleRight, which loads the employee over RPC to get the tenant key, converts the ids with
  * Util.getLongValue and calls checkUserRight with the fixed argument 10. Role ids come from
- * EtodoRuleEnum or the eTodo property file. canUnlockTask instead compares against three fixed
- * ids.
+ * EtodoRuleEnum or the eTodo property file. canUnlockTask compares against three fixed ids and,
+ * like checkAuthOfPackFileList, also accepts user ids listed in the eTodo property file.
  */
 package com.zalmevel.seconddev.cm.util;
 
@@ -15,6 +15,9 @@
 import com.zalmevel.seconddev.cm.rpcutil.TodoTaskProcess;
 import com.zalmevel.task.entity.SimpleTask;
 import com.zalmevel.teams.domain.user.SimpleEmployee;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -33,6 +36,19 @@
     HrmUserRightUtil hrmUserRightUtil;
 
     public static final String NO_STANDARDFILE_CUSTOMERIDs = "2474290";
+
+    /**
+     * Keys in the eTodo property file holding extra user ids, separated by commas.
+     */
+    private static final String PACK_FILE_LIST_USERIDS_KEY = "role.packFileList.userids";
+    private static final String UNLOCK_TASK_USERIDS_KEY = "role.unlockTask.userids";
+
+    // 默认可解锁任务的人员
+    private static final Long[] DEFAULT_UNLOCK_TASK_USERIDS = {
+            6491435405281069364L,
+            6491435402164268843L,
+            6491435402173968845L
+    };
 
     /**
      * Any exception thrown while deciding, such as a failing RPC, is swallowed and yields false.
@@ -98,16 +114,44 @@
         return false;
     }
 
+    /**
+     * Reads a comma-separated list of user ids from the eTodo property file. Entries are trimmed
+     * and blank ones are skipped; a missing or empty property gives an empty array.
+     */
+    private static String[] getConfiguredUserIds(String propKey) {
+        String value = Prop.getPropValue("eTodo", propKey);
+        if (value == null || value.trim().isEmpty()) {
+            return new String[0];
+        }
+        List<String> ids = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids.toArray(new String[0]);
+    }
+
+    /**
+     * Ids are compared as strings, so an entry that is not a valid id never matches.
+     */
+    private static boolean isConfiguredUser(String userid, String propKey) {
+        return userid != null && isContain(getConfiguredUserIds(propKey), userid.trim());
+    }
+
     public boolean canPackFileList(String userid) {
         return checkAuthOfPackFileList(userid);
     }
 
     public boolean checkAuthOfPackFileList(String userid) {
-        // Passes for members of the configured role, or for one fixed user id string. The role
-        // check runs first, so its RPC happens even for that id.
+        // Passes for members of the configured role, for one fixed user id string, or for user
+        // ids listed under role.packFileList.userids. The role check runs first, so its RPC
+        // happens even for those ids.
         String roleId = Prop.getPropValue("eTodo", "role.packFileList.id");
         return checkRoleRight(userid, roleId)
                 || userid.equals("4531696969733766319")
+                || isConfiguredUser(userid, PACK_FILE_LIST_USERIDS_KEY)
                 ;
     }
 
@@ -126,11 +170,11 @@
     }
 
 
-    // 仅以下人员可解锁任务
+    // 仅以下人员可解锁任务：默认人员，以及 eTodo 配置 role.unlockTask.userids 中的人员
     public boolean  canUnlockTask(Long employeeId) {
-        // Each comparison unboxes employeeId, so a null argument throws NullPointerException.
-        return employeeId == 6491435405281069364L
-                || employeeId == 6491435402164268843L
-                || employeeId == 6491435402173968845L;
+        // Unboxing first keeps the NullPointerException for a null argument.
+        long id = employeeId;
+        return isContain(DEFAULT_UNLOCK_TASK_USERIDS, id)
+                || isConfiguredUser(String.valueOf(id), UNLOCK_TASK_USERIDS_KEY);
     }
 }
